Unpacking a downloaded book package can take a noticeable time, especially when every html page has to be decrypted and re-encrypted, yet the two unzip helpers give the caller no sign of how far they have got. The download code can only wait for the final true/false, so the user sees nothing move during the longest step. Callers should be able to optionally receive progress during extraction of both encrypted and plain packages, counted in entries processed out of the total. Existing calls without a progress receiver must behave exactly as they do now.

Both unzip helpers open a `ZipFile`, walk `zfile.entries()` in a while loop, and write each entry under the target folder. `unZipFile` also decrypts every entry whose name contains "html" with the book's `cwareId` and re-encrypts it with `SharedConstants.sharedValue`. `unZipPlainFile` copies every entry under a "/video/" subfolder. Neither method reports anything until it returns its boolean. The only progress feedback is a start and end timestamp through `Logger.debug`. The book download code calls both methods directly and gets a single success flag. A large package therefore gives no way to drive a progress bar or even a rough percentage.

I want an optional progress hook that works the same for both methods. The natural unit is the zip entry. `ZipFile.size()` gives the entry count without reading anything, and the loop already handles one entry per pass. Byte-based progress would be more precise, but for html entries the bytes read are not the bytes written, and a byte counter would mean changes inside both copy paths. An entry count is honest and cheap, and it matches how the loop is built.

The hook is a small public nested interface with a single `onProgress(int processed, int total)` method. Callers will implement it, so it needs a stable name. I add it next to `isInsideFolder`. Next to it goes a private helper that ignores a null listener and catches any `RuntimeException` the listener throws. The callback runs inside the extraction loop. A faulty listener must not abort the unzip or leave `zfile` unclosed, because a throw there would skip `zfile.close()` at the end of the method. I log the failure through `Logger.debug` with a tag of its own, the same way the file logs everything else.

To keep every existing call unchanged, the current signatures stay. Each one delegates to a new overload that takes the listener as an extra last parameter and receives null. The body moves into the overload unchanged, apart from a counter. I also give the overload its own doc comment, which says when the callback fires and that the listener may be null.

Where the callback fires matters. In `unZipFile` an entry can leave the loop body in three ways. It can be skipped by `continue` when `isInsideFolder` rejects the path. It can be skipped by `continue` after a failed decrypt, when the partial file is deleted and `keyFailed` is set. Or it can throw into the existing catch. If I put the report at the bottom of the try, skipped and failed entries would never be counted, and the count would stop short of the total. Adding a `finally` to the existing try/catch covers every path, because both `continue` statements and the catch still pass through it. The `finally` increments `processed` and reports it against `zfile.size()`. `unZipPlainFile` has the same shape, with the `isInsideFolder` skip and the catch, so it gets the same `finally`.

Calling `zfile.size()` inside the `finally` is safe. The file is opened before the loop and closed only after it. Reading the size there also means I need no second local beside the counter. The counter is declared next to `flag` at the top of each method, where the other loop state lives.

Take an example package with three entries: a top-level directory, one html page and one image. Today `unZipFile` extracts them and returns true with no other output. With a listener, the same call reports (1, 3), (2, 3) and (3, 3) in entry order and returns true as before. Now suppose the html page cannot be decrypted with the given `cwareId`. Today the method deletes that file, sets `keyFailed` and returns false. With the new code it still returns false, and the listener still receives (2, 3) for that page and (3, 3) at the end. The caller's bar reaches the end and the result still reports failure. For an empty archive the loop never runs, so there is no callback, and the method returns false exactly as today.

Directory entries count toward the total because `ZipFile.size()` includes them. That is why the first report in the example belongs to the directory. I document the numbers as entries, not files, so nobody expects them to match file counts on disk. The callback runs on whatever thread calls the unzip helper, which for the downloader is probably a background thread. A listener that touches views must post to the main thread itself. I say so in the interface comment rather than switching threads here, because this utility has no handler of its own.

Nothing else in the file needs to change. The return values, the log texts, the skip checks and the stored encryption format all stay as they are. The download code can adopt the new overload later, and until then it keeps calling the old signatures. A test should pin down four things. The listener receives exactly `total` calls, ending at (total, total). Entries skipped by the folder check or by a failed decrypt are still counted. A listener that throws does not change the boolean result. And passing null behaves identically to the original signature.

@@ -349,8 +349,20 @@
      * @throws Exception
      */
     public static boolean unZipFile(String zipPath, String courseFolderPath, String cwareId) throws Exception {
+        return unZipFile(zipPath, courseFolderPath, cwareId, null);
+    }
+
+    /**
+     * 解压缩功能, 每处理完压缩包内的一个条目回调一次进度.
+     *
+     * @param listener 进度回调, 可为 null
+     * @throws Exception
+     */
+    public static boolean unZipFile(String zipPath, String courseFolderPath, String cwareId,
+                                    UnzipProgressListener listener) throws Exception {
         Logger.debug("unZipFile", "startTime = " + DateUtil.now());
         boolean flag = false;
+        int processed = 0;
         // 有页面用这个密钥解不开(密钥不对)时算解压失败
         boolean keyFailed = false;
         ZipFile zfile = null;
@@ -443,6 +455,9 @@
                 }
             } catch (Exception e) {
                 Logger.debug("unZipFile", e.getMessage() + " e.toString = " + e.toString());
+            } finally {
+                processed++;
+                notifyUnzipProgress(listener, processed, zfile.size());
             }
         }
         zfile.close();
@@ -458,8 +473,20 @@
      * @throws Exception
      */
     public static boolean unZipPlainFile(String zipPath, String courseFolderPath) throws Exception {
+        return unZipPlainFile(zipPath, courseFolderPath, null);
+    }
+
+    /**
+     * 解压缩功能 用于zip中直接放置明文, 每处理完一个条目回调一次进度.
+     *
+     * @param listener 进度回调, 可为 null
+     * @throws Exception
+     */
+    public static boolean unZipPlainFile(String zipPath, String courseFolderPath,
+                                         UnzipProgressListener listener) throws Exception {
         Logger.debug("unZipNoEncryptFile", "startTime = " + DateUtil.now());
         boolean flag = false;
+        int processed = 0;
         ZipFile zfile = null;
         try {
             zfile = new ZipFile(zipPath);
@@ -515,6 +542,9 @@
             } catch (Exception e) {
                 Logger.debug("unZipNoEncryptFile", e.getMessage() + " e.toString = "
                         + e.toString());
+            } finally {
+                processed++;
+                notifyUnzipProgress(listener, processed, zfile.size());
             }
         }
         zfile.close();
@@ -530,6 +560,32 @@
         String target = new File(filePath).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * 解压进度回调, 在执行解压的线程中调用.
+     * 计数单位为压缩包内的条目(包括目录条目), 被跳过或解压失败的条目同样计入.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param processed 已处理的条目数
+         * @param total     压缩包内的条目总数
+         */
+        void onProgress(int processed, int total);
+    }
+
+    /**
+     * 通知解压进度, 回调异常不影响解压
+     */
+    private static void notifyUnzipProgress(UnzipProgressListener listener, int processed, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(processed, total);
+        } catch (RuntimeException e) {
+            Logger.debug("unZipProgress", "progress listener failed: " + e.toString());
+        }
     }
 
     /**
